The admin test helpers that tap list rows, confirm dialogs and pick spinner entries act at once, so content arriving late from the server makes a test fail at random, often with an exception that says nothing useful. They should give the content up to five seconds to appear, and a failure should then say what was there instead. Confirming must only ever hit a dialog that is still open, not one already closed. Reading a database value should also tolerate a row that does not exist yet, giving null if none turns up.

These helpers fall into two groups that behave differently for no good reason. The database check polls for up to 5000 ms, and the picture check and the toast text wait just as long. The helpers that act as a user, tapInRow, tapRow, confirm and pick, look at the screen once and go ahead with whatever they find. They do call TestServer.settle(), but only after the tap or the selection, which does nothing for content that has to be there beforehand.

For lists the weak point is list.getAdapter().getView(position, null, list). If the screen probably sets its adapter only when the server has answered, getAdapter() is still null and the test dies with a NullPointerException. If the adapter is set but has fewer rows than asked for, the outcome depends on how that adapter handles a bad position. Neither case tells the reader that the list simply was not filled yet.

For the spinner the present loop runs from 0 to spinner.getCount(). With nothing loaded the count is 0, the loop body never runs, and the helper throws "no " plus the text plus " in the spinner". That message is correct for that instant but misleading: the entry may arrive a moment later, and the message does not distinguish an empty spinner from one filled with other entries.

The dialog case is subtler. confirm takes ShadowAlertDialog.getLatestAlertDialog() and only asserts that it is not null. The latest dialog remains the latest after it has been dismissed, so a second confirm in the same test can click the button of the first dialog again while the second has not opened. Waiting merely for a non-null dialog would be satisfied at once by the old one, so the wait has to ask isShowing() as well, and the final check has to insist on it too.

The value helper already waits, yet it has a hole in its own loop. It evaluates server.query(sql).get(0)[0] on every pass, so a query whose row has not been inserted yet throws an index exception on the first pass rather than being polled again. That defeats the wait in the very case where a test creates a record and then looks for it.

I could raise the odds by putting a settle() in front of each action, but that is a guess about timing rather than a condition. I could also leave the waiting to each test, which would repeat the same polling around every tap. TestServer.until with a lambda and 5000 is already how this class waits, so I use that same form and keep the literal, and the existing signatures stay as they are for the tests that call them.

Both list helpers get their ListView from one shared private method, which waits until the row exists. It counts rows through the adapter, treating a missing adapter as zero, instead of asking the ListView for its own count. The ListView's count follows change notifications, while getView is called on the adapter directly, so the adapter's count is the one that matches what happens next. The condition is count greater than position, because positions start at zero.

Take tapRow with position 0 on a list whose adapter is not set. Under the present lines getAdapter() returns null and getView throws a NullPointerException immediately. Under the new lines the count is 0, 0 > 0 is false, and the helper polls; once an adapter with one row is set, 1 > 0 holds and the tap goes ahead. If nothing ever comes, the assertion reads "no row 0 in the list of 0".

For pick, the search for the first matching entry becomes a method that returns a position or -1, so the wait and the final selection apply the same rule: first entry whose String.valueOf contains the text. Suppose a test picks "Fruit" and the spinner is empty at first. Today that fails straight away with "no Fruit in the spinner". Afterwards, if the entries become All and Fruit within the wait, position 1 is selected; if they turn out to be All and Drinks, the failure says "no Fruit in the spinner, only [All, Drinks]".

In value I let an empty result count as null for that pass, so the comparison with expected is false and polling continues. If the row never appears the helper returns null, and the assertion in the calling test then reports null against the expected value, which reads better than an index exception from inside a lambda. A row with a different value still comes back as that last value after the wait, as it does now.

There are costs to accept. A test that really is broken now takes up to five seconds to fail in these helpers, which is the same price the other waits already have. A test that confirms twice while only one dialog opens will start to fail with "the last dialog is already closed"; I consider that a sharper check, since a user cannot press a button on a closed dialog. The waits probably run the pending main-thread work between attempts, as the picture check needs the same, but that should be confirmed in TestServer.

What deserves pinning down is a list filled after a delay being tapped on its right row, a spinner whose matching entry comes late, and two dialogs confirmed in sequence with the second opening late. On the failing side, a row past the end, a text no entry contains and a confirm after the only dialog has closed should each end in an AssertionError with its message. A query without rows should give null.

@@ -1,6 +1,7 @@
 package com.star.weidian.admin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -14,6 +15,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the manager's and the super admin's tests do as a user beyond the shared Screens: wait, pick, confirm. */
 final class Screens extends com.star.weidian.Screens {
@@ -36,40 +40,79 @@
         return screen;
     }
 
-    /** Taps the view `viewId` of row `position` of list `listId` (a button the adapter wires). */
+    /** Taps the view `viewId` of row `position` of list `listId` (a button the adapter wires), once there is such a row. */
     static <T extends Activity> T tapInRow(T screen, int listId, int position, int viewId) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listWithRow(screen, listId, position);
         list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
         TestServer.settle();
         return screen;
     }
 
+    /** Taps row `position` of list `listId`, once there is such a row. */
     static <T extends Activity> T tapRow(T screen, int listId, int position) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listWithRow(screen, listId, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         TestServer.settle();
         return screen;
     }
 
-    /** Confirms the dialog shown last. */
+    /** List `listId`, once it has a row `position` (within 5 s). */
+    private static ListView listWithRow(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        TestServer.until(() -> rowsOf(list) > position, 5000);
+        int rows = rowsOf(list);
+        assertTrue("no row " + position + " in the list of " + rows, rows > position);
+        return list;
+    }
+
+    /** How many rows the list's adapter has: none while the screen has not set one. */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Confirms the dialog shown last, once it is open (within 5 s); a closed one is not confirmed again. */
     static void confirm() {
+        TestServer.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle();
     }
 
-    /** Picks the first entry of spinner `id` whose text contains `text`. */
+    /** Picks the first entry of spinner `id` whose text contains `text`, once there is one (within 5 s). */
     static void pick(Activity screen, int id, String text) {
         Spinner spinner = screen.findViewById(id);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (String.valueOf(spinner.getItemAtPosition(i)).contains(text)) {
-                spinner.setSelection(i);
-                TestServer.settle();
-                return;
+        TestServer.until(() -> entryWith(spinner, text) >= 0, 5000);
+        int position = entryWith(spinner, text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " in the spinner, only " + entriesOf(spinner));
+        }
+        spinner.setSelection(position);
+        TestServer.settle();
+    }
+
+    /** The position of the spinner's first entry whose text contains `text`, or -1. */
+    private static int entryWith(Spinner spinner, String text) {
+        List<String> entries = entriesOf(spinner);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no " + text + " in the spinner");
+        return -1;
+    }
+
+    /** The texts of the spinner's entries, in their order. */
+    private static List<String> entriesOf(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     /** The latest toast's text, once one is shown (or after 5 s). */
@@ -101,10 +144,14 @@
                 && ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40, 5000);
     }
 
-    /** The first column of the query's first row, once it is `expected` (or after 5 s). */
+    /** The first column of the query's first row, once it is `expected` (or after 5 s; null if there is no row then). */
     static String value(TestServer server, String sql, String expected) {
         String[] last = new String[1];
-        TestServer.until(() -> expected.equals(last[0] = server.query(sql).get(0)[0]), 5000);
+        TestServer.until(() -> {
+            List<String[]> rows = server.query(sql);
+            last[0] = rows.isEmpty() ? null : rows.get(0)[0];
+            return expected.equals(last[0]);
+        }, 5000);
         return last[0];
     }
 }
